A timed run of XRPCGetStreams prints timings for each request separately and nothing for the run as a whole, so anyone measuring with more than a few requests has to work out the spread by hand. Failed requests, and requests whose streams come back with the wrong length, leave no trace in any overall figure.

After the timed requests, print a summary: how many were sent, how many failed, how many had an invalid stream size, and the minimum, average and maximum time for the call, for each stream and for the whole request. Only sound requests should count towards the times. Existing arguments, output and return values stay as they are.

The tool exists to measure how long a set of streams takes to arrive. main sends one verified warmup request and then a loop of timed ones, each with verify off and debug on. Whatever the loop learns goes straight to the console, one request at a time, and the comment above the loop says outright that the boolean results are ignored. When the loop ends, main ends.

That is workable for one or two requests and poor for fifty. The requests argument invites a larger number, and the reason to repeat a measurement is to see its spread, yet the spread is the one thing the program never states. A reader has to copy numbers out of the output and reduce them by hand.

The ignored results hide a second gap. The closing comment of getStreams says that true means only that the call succeeded with the expected number of streams, and that size errors do not change it. So a request with a truncated stream looks like a success to the caller, and its read time sits among the good ones. A stream that stops early usually finishes early too, so it would drag a minimum down for the wrong reason. Any overall figure has to keep such requests apart.

The data I need is already in getStreams. It has the start of the call, the moment invoke comes back, and times[i], which records when stream i was fully read. It also gets the byte count back from readData and drops it. What is missing is a place to carry these values from one request to the next.

I put that in a small private nested class, RunSummary, which keeps a minimum, maximum and sum per row: row 0 for the call, one row for each stream, and a last row for the whole request. Running totals are enough for these three figures, so nothing grows with the number of requests. A median would need every sample kept, which I do not think this tool needs yet.

To hand the object in, I considered changing what getStreams returns, for instance to an array of times. That would break callers: ClientTest asserts that the five-argument call returns true, and it also calls readData and main. So the public method keeps its signature and passes on to a private one with a sixth parameter, the summary, which is null when nobody wants it. The warmup goes through the public form, so its times never reach the figures, which is right for a request whose purpose is to cache resources.

Timing in main around each getStreams call would be simpler still, but it gives only one number per request and mixes in the time spent printing. It also could not split the call from the reads, and that split is what the stream delays argument makes interesting.

Inside the read loop I compare the value returned by readData with sizes[i] and clear a flag on a mismatch. The return value of getStreams does not depend on that flag, so the meaning of true is unchanged. After the loop, a request with all sizes right is added to the timings, and one with a wrong size only raises its own counter. I record before the debug block, so the start and end marks are used exactly as they stand when the last stream is finished, whatever the printing does with local variables afterwards.

Failure is simpler: main sees false from the private form and counts it. An exception is different. It leaves the loop and ends main as it does today, and then no summary appears. I leave that alone, because turning an IOException into a counted failure would change how the tool stops, and nobody asks for that here.

Take a run with two streams and two requests. In the first, the call takes 40 ms and the streams finish 5 and then 20 ms later; in the second the figures are 20, 8 and 30. Under the present lines the two requests are reported separately and the program ends. Under the new ones a closing block gives the call as min 20, avg 30.0, max 40, the first stream as 5, 6.5 and 8, the second as 20, 25.0 and 30, and the whole request as 58, 61.5 and 65.

The average is worth a decimal. Small streams can be read in a millisecond or less, and integer division would turn 6.5 into 6 and many averages into 0. I round to one decimal with Math.round rather than a format string, so the decimal point does not vary with the locale. Minimum and maximum take the first sample as their starting value instead of a sentinel, which also holds up if the wall clock steps back and a difference turns out negative.

Now suppose three requests where the second fails and the third returns 900 bytes for a stream of 1000. Today getStreams returns false for the second and true for the third, and main treats both alike. With the change the heading reads requests 3, failed 1, invalid stream size 1, and the rows describe the first request only, so min, avg and max agree. If no request is sound, only the heading is printed, which also avoids dividing by zero. With a request count of 0 the loop does not run, and I print nothing at all.

Some text has to follow. The closing comment in getStreams should say that a size error now keeps a request out of the timings, the comment above the loop can no longer say the results are ignored, and the header, class comment and usage text should mention the summary. Callers of main will notice the extra lines at the end of the output; callers of getStreams and readData should notice nothing.

A test should run main with two or more requests against a working server, capture standard output, and check that there is one heading with the right request count, one row for each stream, and minimum no greater than average and average no greater than maximum. A second case worth having is a server that shortens one stream: the five-argument getStreams must still return true, while main counts the request under invalid stream size and leaves it out of the rows. A third, with a request count of 0, should find no summary.

@@ -2,7 +2,8 @@
  * Requests Admin.getStreams with lists of stream sizes and delays, then reads every returned
  * stream to its end, checking its length and optionally its byte pattern. main parses the URL, the
  * request count and two space-separated lists, sends one verified warmup request and then the
- * given number of timed requests. getStreams invokes the call, reads the streams in order through
+ * given number of timed requests, followed by a summary of their timings. getStreams invokes the
+ * call, reads the streams in order through
  * readData, prints per-stream read times when debug is set, and closes the client's response
  * stream on every path.
  */
@@ -23,6 +24,7 @@
  * Retrieves a list of streams returned by an application.
  * In subsequent request we demonstrate reading data in a loop, checking
  * for invalid byte values and validating the data size.
+ * A run ends with the minimum, average and maximum times of its requests.
  */
 public class XRPCGetStreams
 {
@@ -59,11 +61,100 @@
         return total;
     }
 
+    /**
+     * Accumulates the timings of the requests of one run. Row 0 holds the invoke times, row i+1
+     * the read times of stream i, and the last row the times of the whole request. Failed
+     * requests and requests with a wrong stream size are counted but not timed.
+     */
+    private static class RunSummary
+    {
+        private final int [] sizes;
+        private final long [] min;
+        private final long [] max;
+        private final long [] sum;
+        private int timed;
+        private int failed;
+        private int invalid_size;
+
+        RunSummary(int [] sizes)
+        {
+            int rows = sizes.length+2;
+            this.sizes = sizes;
+            min = new long[rows];
+            max = new long[rows];
+            sum = new long[rows];
+        }
+
+        /**
+         * Adds one request, given when it started, when invoke returned and when each stream was
+         * fully read.
+         */
+        void add(long start, long end, long [] times)
+        {
+            addTime(0, end-start);
+            long previous = end;
+            for ( int i = 0 ; i < times.length ; i++ )
+            {
+                addTime(i+1, times[i]-previous);
+                previous = times[i];
+            }
+            addTime(times.length+1, previous-start);
+            timed++;
+        }
+
+        private void addTime(int row, long ms)
+        {
+            // The first request sets both limits, so no sentinel values are needed.
+            min[row] = timed == 0 ? ms : Math.min(min[row], ms);
+            max[row] = timed == 0 ? ms : Math.max(max[row], ms);
+            sum[row] += ms;
+        }
+
+        void print()
+        {
+            int requests = timed+failed+invalid_size;
+            if ( requests == 0 )
+                return;
+            System.out.println("\nSummary (requests: "+requests+", failed: "+failed+
+                               ", invalid stream size: "+invalid_size+")");
+            if ( timed == 0 )
+                return;
+            printRow("XRPC request", 0);
+            for ( int i = 0 ; i < sizes.length ; i++ )
+                printRow("Read stream "+(i+1)+" ("+sizes[i]+" bytes)", i+1);
+            printRow("Whole request", sizes.length+1);
+        }
+
+        private void printRow(String label, int row)
+        {
+            // The average is rounded to one decimal, as small streams take only a few ms.
+            double avg = Math.round(sum[row]*10.0/timed)/10.0;
+            System.out.println(label+": min "+min[row]+" ms, avg "+avg+" ms, max "+
+                               max[row]+" ms");
+        }
+    }
+
     public static boolean getStreams
         (
             XRPCClient client,
             int [] sizes, int [] delays,
             boolean verify, boolean debug
+        )
+        throws IOException
+    {
+        return getStreams(client, sizes, delays, verify, debug, null);
+    }
+
+    /**
+     * Does the work of the public getStreams and, unless summary is null, records the timings of
+     * the request in it. The caller counts a false result as a failed request.
+     */
+    private static boolean getStreams
+        (
+            XRPCClient client,
+            int [] sizes, int [] delays,
+            boolean verify, boolean debug,
+            RunSummary summary
         )
         throws IOException
     {
@@ -96,14 +187,24 @@
                                    streams.size()+" streams");
                 return false;
             }
+            boolean sizes_valid = true;
             // Streams are read one after another in list order, and times[i] records when stream i
             // was fully read.
             for ( int i = 0 ; i < size ; i++ )
             {
                 DataSource ds = streams.get(i).getDataSource();
                 InputStream is = ds.getInputStream();
-                readData(is, sizes[i], verify);
+                if ( readData(is, sizes[i], verify) != sizes[i] )
+                    sizes_valid = false;
                 times[i] = System.currentTimeMillis();
+            }
+            if ( summary != null )
+            {
+                // A truncated stream is read faster, so it must not count towards the times.
+                if ( sizes_valid )
+                    summary.add(start, end, times);
+                else
+                    summary.invalid_size++;
             }
             if ( debug )
             {
@@ -131,7 +232,8 @@
             client.closeResponseStream();
         }
         // true means only that the call succeeded and returned the expected number of streams;
-        // size or byte errors reported by readData do not change it.
+        // size or byte errors reported by readData do not change it. A size error only keeps the
+        // request out of the summary timings.
         return true;
     }
 
@@ -150,7 +252,8 @@
             );
             System.err.println
             (
-                "     requests - number of requests after warmup request"
+                "     requests - number of requests after warmup request\n"+
+                "                (their timings are summarized at the end)"
             );
             System.err.println
             (
@@ -188,9 +291,14 @@
         // We validate the data in the warmup request.
         getStreams(client, new int[]{ 100000, 100000 }, new int[]{ 0, 0 }, true, false);
 
-        // The timed requests skip byte verification but print debug timings, and their boolean
-        // results are ignored.
+        // The timed requests skip byte verification but print debug timings. A failed request
+        // does not stop the run; it is counted in the summary. The warmup request is left out.
+        RunSummary summary = new RunSummary(sizes);
         for ( int i = 0 ; i < requests ; i++ )
-            getStreams(client, sizes, delays, false, true);
+        {
+            if ( !getStreams(client, sizes, delays, false, true, summary) )
+                summary.failed++;
+        }
+        summary.print();
      }
 }
